The wrapper can only find the selnetrocard native library through java.library.path. Installations that keep the library in their own directory have to change JVM flags, and there is no way to name the exact file to load. When the load fails, the class fails to initialize, so every later use reports a NoClassDefFoundError that says nothing about the library.

Users should be able to point the system property selnetro.library.path at the library file or at its folder. A failed load should leave the class usable, and LoadConfiguration should then report clearly what was attempted and why it failed.

Today the static initializer calls InitializeWrapper inside a doPrivileged block. InitializeWrapper does one thing: System.loadLibrary("selnetrocard"). That maps the name to the platform file name and searches java.library.path. There is no other way to say where the library lives. For a middleware library that is usually installed outside the JVM's own directories, that is a real limitation. Deployments have to pass -Djava.library.path on the command line, and that path also governs every other native library in the process.

The failure path is the second problem, and the existing comment states it openly. Only Exception subclasses are caught and printed. An UnsatisfiedLinkError passes through and fails class initialization. By the JLS rules, an Error thrown from a static initializer is rethrown as is on the first access. Every later access to the class then gets a NoClassDefFoundError that no longer names the library. A caller such as ReaderManagement, calling MW_EstablishContext after the test or the application touched LoadConfiguration, sees only that the wrapper class is unusable. The javadoc above the native methods even claims each call "throws UnsatisfiedLinkError if the library or the matching symbol was not loaded". With the present initializer that is only true for a missing symbol, and for a missing library only when the call is the first access to the class.

I want three things. First, an explicit location through a system property, selnetro.library.path. It may name the library file itself or the directory that holds it, and in the directory case the platform file name is filled in with System.mapLibraryName. Second, class initialization should survive a failed load and keep the failure. Third, LoadConfiguration, which is already the single Java-side entry point that callers such as the native test run first, should check the load state before calling MW_Init. If the load failed, it throws an UnsatisfiedLinkError whose message says what was tried and whose cause is the original failure.

I considered simply catching Throwable in the static block and printing it, as the Exception branch does. That keeps the class alive, but it only moves the confusion. The first native call would fail with an UnsatisfiedLinkError naming just the method, such as MW_Init, while the real reason sits in stderr. Recording the error in a static field and attaching it with initCause keeps the explanation with the exception the caller actually catches. I also considered extracting a library bundled as a classpath resource to a temporary file. That commits the project to a resource layout per operating system and architecture that nothing here defines. An explicit property covers the need without inventing a packaging format.

The new state is two volatile static fields. loadedFrom holds the absolute path of the loaded file, or the bare library name when java.library.path was searched. loadError holds the Throwable from the attempt during class initialization. Both must be declared above the static block and without initializers. The block assigns them while InitializeWrapper runs. A field initializer written after the block would run later and reset the value to null, and a forward read by simple name would not compile. loadError is a Throwable and not an UnsatisfiedLinkError because a SecurityException from System.load or System.getProperty lands in the existing Exception branch. That branch keeps printing the stack trace as before and now also records the exception.

InitializeWrapper keeps its public signature, because it is public and something outside may call it. It now reads the property and trims it, and treats a missing or blank value as unset, using length() rather than comparing with a literal. If the trimmed value names a directory, the mapped file name is appended. If the resulting path is not an existing file, it throws an UnsatisfiedLinkError naming the absolute path and the property, before System.load gives a less specific message. On success it records loadedFrom and clears loadError. That clearing matters: JNI binds native methods lazily on first invocation. An application whose initial load failed can set the property and call InitializeWrapper again, and the native methods will bind to the newly loaded library. Without clearing, loadError would keep holding the stale failure.

Inside the static block, catching UnsatisfiedLinkError separately is what changes class initialization. It is stored and not rethrown, so the class initializes and every native method stays reachable. Any other Error, such as an OutOfMemoryError, still passes through, as it does today. Errors thrown inside a PrivilegedExceptionAction propagate from doPrivileged unwrapped, so the catch sees the original UnsatisfiedLinkError and not a PrivilegedActionException.

LoadConfiguration checks loadedFrom before MW_Init. If it is null, it builds a message in a small private helper. The message names the library and either the configured property value or the fact that java.library.path was searched, then the original error's message if there is one, and it attaches loadError as the cause. It throws an UnsatisfiedLinkError and not a MiddlewareException. MiddlewareException is built from a middleware status code whose text comes from ErrorCodes, and there is no status code for "the library is absent". Inventing a negative code would risk colliding with codes the native side already returns. After the check, the existing behaviour is untouched: a negative MW_Init result still becomes a MiddlewareException, and zero or positive returns normally.

Two read-only accessors, isLibraryLoaded and getLibraryLocation, let an application or a diagnostic screen find out what happened without triggering MW_Init. They are cheap and read only the recorded state.

Now an example. Suppose a Linux host has the library at /opt/selnetro/lib/libselnetrocard.so, java.library.path does not include that directory, and the JVM is started with -Dselnetro.library.path=/opt/selnetro/lib. Under the present lines, the property is ignored and System.loadLibrary("selnetrocard") throws UnsatisfiedLinkError out of the static block. NativeMiddlewareTest's call to LoadConfiguration gets that error. Any later call, say MW_ListReaders from ReaderManagement, gets NoClassDefFoundError. Under the new lines, the value names a directory, so the file becomes /opt/selnetro/lib/libselnetrocard.so. It exists, System.load loads it, loadedFrom holds that path, and LoadConfiguration goes on to MW_Init.

A second example: the property is /opt/selnetro/lib/libselnetrocard.so.1, a file that does not exist. Today the result is the same failed class initialization as above. With the change, the static block records an UnsatisfiedLinkError reading "Native library not found at /opt/selnetro/lib/libselnetrocard.so.1 (set by selnetro.library.path)". The class initializes, and LoadConfiguration throws an UnsatisfiedLinkError. Its message starts "Native library selnetrocard is not loaded; selnetro.library.path is /opt/selnetro/lib/libselnetrocard.so.1" followed by the original text, and the original error is the cause.

Edge cases: an unset or whitespace-only property falls back to exactly the old loadLibrary call, so existing deployments behave as before when the library is found. A relative property value resolves against the working directory through getAbsolutePath, and System.load requires an absolute path, so this resolution is needed. Calling InitializeWrapper twice with the same file is harmless, because the JVM treats loading an already loaded library in the same class loader as a no-op.

Comments have to follow the code. The class header must no longer call LoadConfiguration the only Java-side logic, and it should mention the property. The static block comment about Errors failing class initialization becomes false and must describe the recorded failure instead. The javadoc on the native methods can now truthfully say a missing library shows up as UnsatisfiedLinkError on the call. java.io.File is the only new import.

A test should pin down three things. With the property pointing at a nonexistent file, the class still initializes, isLibraryLoaded is false, and LoadConfiguration throws an UnsatisfiedLinkError whose message contains the property name and whose cause is non-null. With the property pointing at the directory of a real build, getLibraryLocation ends with the mapped file name. A blank property behaves like no property.

@@ -1,12 +1,17 @@
 /*
  * Loads the native selnetrocard library when the class is first initialized and exposes its
- * functions as static native methods with no Java bodies. Values pass between calls as plain longs
- * named context or handle, and the results come back as long statuses, char arrays, a string
- * array, an int or Terminal objects. LoadConfiguration is the only Java-side logic: it runs
- * MW_Init and turns a negative status into a MiddlewareException.
+ * functions as static native methods with no Java bodies. The library is taken from the location
+ * named by the selnetro.library.path system property when it is set, and searched for on
+ * java.library.path otherwise. A failed load does not stop the class from initializing; it is
+ * recorded and reported by LoadConfiguration. Values pass between calls as plain longs named
+ * context or handle, and the results come back as long statuses, char arrays, a string array, an
+ * int or Terminal objects. Apart from locating the library, LoadConfiguration is the only
+ * Java-side logic: it checks the load, runs MW_Init and turns a negative status into a
+ * MiddlewareException.
  */
 package selnetro;
 
+import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
@@ -16,9 +21,29 @@
 public class SelneTroCardLibJavaWrapper
 {
 	
+	/**
+	 * System property that names the native library explicitly. It may hold the full path of the
+	 * library file or the directory that contains it; when it is unset or blank the library is
+	 * searched for on java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "selnetro.library.path";
+
+	private static final String LIBRARY_NAME = "selnetrocard";
+
+	// Declared before the static block and without initializers, so the values stored while the
+	// block runs are not reset afterwards.
+
+	// Absolute path of the loaded file, or the bare library name when it was found on
+	// java.library.path; null until a load succeeds.
+	private static volatile String loadedFrom;
+
+	// The failure of the last load attempt, kept so that LoadConfiguration can report it; null when
+	// the load succeeded or was not attempted yet.
+	private static volatile Throwable loadError;
+
 	static {
         // Runs once, on first use of the class, so the library load is attempted before any native
-        // method here is first invoked.
+        // method here is first invoked. Its outcome is kept in loadedFrom and loadError.
         try {
             // doPrivileged makes the load run with this class's own permissions when a security
             // manager is installed, not with those of whatever code first touched the class.
@@ -29,22 +54,84 @@
                     return null;
                 }
             });
+        } catch (UnsatisfiedLinkError e) {
+            // Kept instead of rethrown, so the class still initializes and LoadConfiguration can
+            // report the failure with its cause rather than later callers getting
+            // NoClassDefFoundError.
+            loadError = e;
         } catch (Exception e) {
-            // Only Exception subclasses are caught here, and they are only printed, so
-            // initialization goes on; an Error such as UnsatisfiedLinkError passes through and
-            // fails class initialization.
+            // Exception subclasses, such as a SecurityException from the load, are printed as
+            // before and also recorded; any other Error still fails class initialization.
+            loadError = e;
             e.printStackTrace();
         }
     }
 
 	
 	public static void InitializeWrapper() {
-		// The name is mapped to the platform file name, for example libselnetrocard.so on Linux or
-		// selnetrocard.dll on Windows, and searched for on java.library.path.
-		System.loadLibrary("selnetrocard");
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File libraryFile = new File(configured.trim());
+			// A directory is completed with the platform file name of the library.
+			if (libraryFile.isDirectory())
+				libraryFile = new File(libraryFile, System.mapLibraryName(LIBRARY_NAME));
+			if (!libraryFile.isFile())
+				throw new UnsatisfiedLinkError("Native library not found at " + libraryFile.getAbsolutePath()
+						+ " (set by " + LIBRARY_PATH_PROPERTY + ")");
+			// System.load needs an absolute path; a relative setting resolves against the working
+			// directory.
+			String absolutePath = libraryFile.getAbsolutePath();
+			System.load(absolutePath);
+			loadedFrom = absolutePath;
+		} else {
+			// The name is mapped to the platform file name, for example libselnetrocard.so on Linux or
+			// selnetrocard.dll on Windows, and searched for on java.library.path.
+			System.loadLibrary(LIBRARY_NAME);
+			loadedFrom = LIBRARY_NAME;
+		}
+		// A successful retry, for example after setting the property, clears an earlier failure;
+		// native methods bind on first call, so they use the library loaded now.
+		loadError = null;
+	}
+
+	/**
+	 * Tells whether the native library has been loaded.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadedFrom != null;
+	}
+
+	/**
+	 * Returns the absolute path of the loaded library file, the bare library name when it was
+	 * found on java.library.path, or null when no load has succeeded.
+	 */
+	public static String getLibraryLocation() {
+		return loadedFrom;
+	}
+
+	private static String describeLoadFailure() {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		StringBuilder message = new StringBuilder("Native library ").append(LIBRARY_NAME).append(" is not loaded");
+		if (configured != null && configured.trim().length() > 0)
+			message.append("; ").append(LIBRARY_PATH_PROPERTY).append(" is ").append(configured.trim());
+		else
+			message.append("; it was searched for on java.library.path");
+		Throwable cause = loadError;
+		if (cause != null && cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		return message.toString();
 	}
 	
 	public static void LoadConfiguration() throws MiddlewareException {
+		// MW_Init would fail with a bare UnsatisfiedLinkError naming only the method, so a failed
+		// load is reported first, with what was tried and the original failure as cause.
+		if (loadedFrom == null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeLoadFailure());
+			Throwable cause = loadError;
+			if (cause != null)
+				error.initCause(cause);
+			throw error;
+		}
 		long ret = MW_Init();
 		// Only a negative status is a failure and becomes the exception's code, with its message
 		// looked up through ErrorCodes; zero or any positive value returns normally.
@@ -55,7 +142,8 @@
 	
 	/**
 	 * Each native call goes straight into the loaded library, so it throws UnsatisfiedLinkError if
-	 * the library or the matching symbol was not loaded.
+	 * the library or the matching symbol was not loaded. A failed library load leaves the class
+	 * initialized, so that error is what callers see instead of NoClassDefFoundError.
 	 */
 	public static native long MW_Init();
 
